Calling `operatorNot()` on a condition that is neither constant true nor constant false negates that condition in place and hands the same object back. The branch code builds an else condition with `orAccumulated.operatorAndAssign(m_condition.operatorNot())`, so the branch's own `m_condition` is silently turned into its negation. Any later rendering or reuse of that condition is inverted. Assigning an expression to itself also empties it. NOT should leave the receiver untouched and return a separate negated expression in every case. Self-assignment should leave the expression as it is.

Today `operatorNot()` has three outcomes. A true expression gives a freshly allocated false one. A false expression gives a freshly allocated true one. Anything else goes through `result = this`: the loop calls `negate()` on each operand and swaps each operand's preceding operator between `and` and `or`. The caller gets back the very object it called on. The doc comment admits this ("so the caller's expression changes"), but the operation is named and used like a value-producing NOT, not an in-place mutator.

The call that matters is in the branch-building code, which writes `orAccumulated.operatorAndAssign(m_condition.operatorNot())`. The author of that line wants the negation of this part's condition folded into the accumulator. As a side effect, `m_condition` itself becomes its negation. If that part's condition is rendered or consulted afterwards, it comes out inverted. If `operatorNot()` is applied to it again, it flips back. The result depends on how many times NOT has been called, which is fragile at best and probably wrong in at least one path through the statement generator.

Take `m_condition` holding operands A and B joined by `and`. At present, after `m_condition.operatorNot()`, `m_condition` holds the negated A and the negated B joined by `or`. The accumulator, if it was true, becomes a copy of that through `operatorAssign`, and the original condition no longer exists anywhere. With the new lines, `m_condition` still renders A and B joined by AND. The accumulator receives its own copy of the De Morgan form with negated operands joined by OR.

Aliasing also gives a wrong answer even when nobody looks at the receiver again. Consider `x.operatorAndAssign(x.operatorNot())` with x non-constant. Today `operatorNot()` flips x and returns x, so b is this. `operatorAndAssign` wraps two copies of the already-negated x into nested operands, and x ends up as (NOT x) AND (NOT x), which is just NOT x. The intended result is x AND NOT x. With a NOT that builds a separate object, op1 copies the untouched x and op2 copies the negated copy, giving the correct contradiction.

My fix keeps the existing logic and changes where it runs. `operatorNot()` always starts from a new `BooleanExpression`. The two constant cases stay exactly as they are. In the general case the new object is filled with `result.operatorAssign(this)` and then negated in place. That assignment already rebuilds every operand through BooleanOperand's copy constructor, which its doc comment promises shares no operand objects. So calling `negate()` and changing `m_preceedingBooleanOperator` on the copy cannot reach the receiver's operands. I move the De Morgan loop into a small private helper that works on its own elements. That keeps `operatorNot()` readable and limits in-place negation to objects the method owns.

The code suggests a cheaper alternative: leave `operatorNot()` alone and make the branch code copy the condition first. That only fixes one caller and keeps a trap in the class's public operation. The header comment presents NOT as one of the two operations used to build conditions, so the operation itself should behave like a value. I also considered returning `new BooleanExpression(this)` and negating that. It is equivalent, but going through `operatorAssign` on the fresh result matches how the rest of the class copies.

The second defect is the same aliasing problem in another form. `operatorAssign(b)` begins with `removeAllElements()` and then copies `b.size()` operands from b. When b is this, the vector is already empty by the time the loop reads its size. The expression collapses to an empty vector whose `m_isFalse` was just copied from itself, so a condition with operands silently becomes the constant true. A guard that returns early when `b == this` fixes it. The value is already what the caller asked for, so doing nothing is the correct assignment. This matters more once NOT routes through `operatorAssign`, because every class method that copies should be safe against being handed itself.

There are a few edge cases. A nested expression of this can be passed to `operatorAssign`, as in assigning `this.at(0).m_booleanExpression` to this. That is still fine: `removeAllElements()` only drops the vector's references, and the caller still holds b, whose contents are intact while the loop copies them. `operatorAndAssign` with b equal to this already works, because both nested copies are taken before `this.clear()`. Its current output of (x) AND (x) is logically right, so I leave that method alone. The first operand's preceding operator is still swapped by the De Morgan loop. `ToExpression` never writes the first operator, so that stays harmless.

One dependency needs checking. BooleanOperand's `negate()` on an expression-type operand must not rely on `operatorNot()` mutating the nested expression in place. BooleanOperand probably toggles its own negation state rather than calling NOT on its child, since the only BooleanExpression members it uses appear to be the copy constructor, `ToExpression` and the field itself. If it did call `operatorNot()` and discard the result, nested negation would stop working, so this has to be confirmed before the change lands. The branch code's own expectations also need a look. If some path there relied on `m_condition` being negated afterwards, that path was already inconsistent, because the constant cases never mutated.

Comments have to follow the behaviour. The javadoc on `operatorNot()` currently says the object itself is negated and the caller's expression changes. That becomes false, so it will say that a new negated expression is always returned and the receiver is left as it is. The in-body comment "Negates this expression in place." moves to the helper, where it is true. The `operatorAssign` javadoc gains a sentence about self-assignment. The class header gets one sentence saying that neither AND nor NOT changes its argument and that NOT leaves its receiver untouched, which is now a guarantee callers can rely on.

A caller will notice two things. After `e.operatorNot()`, `e` renders exactly as before the call, whereas today it renders negated. `e.operatorAssign(e)` keeps `e`'s operands instead of turning it into "(1==1)". Results for the constants are unchanged: a true expression still yields a false one rendering "(1==2)", and a false one still yields a true one rendering "(1==1)". The operand sequence of the returned negation is the same as what the old in-place loop produced.

Tests should pin these down. Build a two-operand expression joined by `and`, call `operatorNot()`, and check that the receiver's `ToExpression` output is unchanged and that the returned object is a different instance with swapped operators. Check that `x.operatorAndAssign(x.operatorNot())` yields two nested operands whose contents differ. Check that self-assignment of a non-empty expression keeps its size and rendering. Finally, confirm that both constant cases still return fresh objects with the expected `isTrue()` and `isFalse()` results.

@@ -2,7 +2,8 @@
  * Boolean condition held as a vector of BooleanOperand, each joined to the previous one by its own
  * preceding operator. An empty vector stands for the constant true, or for the constant false when
  * m_isFalse is set. ConditionalStatementPart uses the AND and NOT operations to build branch
- * conditions.
+ * conditions. Neither operation changes its argument, and NOT leaves its receiver as it is, so a
+ * condition can be negated and still be used afterwards.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
 
@@ -26,10 +27,15 @@
   
 	/**
 	 * Each operand is rebuilt through BooleanOperand's copy constructor, so the two expressions
-	 * share no operand objects.
+	 * share no operand objects. Assigning an expression to itself leaves it unchanged.
 	 */
 	public void operatorAssign(BooleanExpression b)
 	{
+		// Clearing first would leave nothing to copy from when b is this expression.
+		if(b == this)
+		{
+			return;
+		}
 		removeAllElements();
 		m_isFalse = b.m_isFalse;
 		ensureCapacity(b.size());
@@ -108,9 +114,9 @@
 	}
   
 	/**
-	 * A true expression yields a new false one, and a false one a new true one. Otherwise this
-	 * object itself is negated (each operand flipped, and/or swapped) and returned, so the
-	 * caller's expression changes.
+	 * Always returns a new expression. A true expression yields a false one, and a false one a
+	 * true one. Otherwise the result is a deep copy of this with each operand flipped and and/or
+	 * swapped; this expression and its operands are left as they are.
 	 */
 	public BooleanExpression operatorNot()
 	{
@@ -121,16 +127,25 @@
 		}
 		else if(!isFalse())
 		{
-		  // Negates this expression in place.
-		  result = this;
-		  for(int i = 0; i < result.size(); ++i)
-		  {
-			 result.at(i).negate();
-			 // De Morgan: each operand is negated and each AND becomes OR and vice versa.
-			 result.at(i).m_preceedingBooleanOperator = (result.at(i).m_preceedingBooleanOperator == BooleanOperator.and ? BooleanOperator.or : BooleanOperator.and);
-		  }
+		  // The copy shares no operand objects with this, so negating it cannot reach them.
+		  result.operatorAssign(this);
+		  result.negateOperands();
 		}
 		return result;
+	}
+  
+	/**
+	 * Negates the operands of this expression in place. Only operatorNot calls it, and only on an
+	 * expression it has just created.
+	 */
+	private void negateOperands()
+	{
+		for(int i = 0; i < size(); ++i)
+		{
+		  at(i).negate();
+		  // De Morgan: each operand is negated and each AND becomes OR and vice versa.
+		  at(i).m_preceedingBooleanOperator = (at(i).m_preceedingBooleanOperator == BooleanOperator.and ? BooleanOperator.or : BooleanOperator.and);
+		}
 	}
   
 	public void push_back(BooleanOperand a)
